Manifest settings are only honoured when the value arrives in the exact type the SDK expects. A channel or app id made only of digits reaches us as a number and is read as null. A flag supplied as text, for example through a string resource, is always read as false, and a timeout supplied as text ends up as 1.

Please accept whole-number ids, and flags and timeouts written as text. An id, flag or timeout that still makes no sense should be reported in the log and fall back to its documented default. The send strategy and correctly typed values must behave as today.

The code asks the meta-data bundle for each setting through a typed getter: getString for the channel and app id, getBoolean for the flags, getInt for the session timeout. Each call is guarded by containsKey, so an absent key leaves the local variable at its default. What that guard does not cover is a key that is present but holds another type than the getter expects.

The type is not really chosen by whoever writes the manifest. Android decides it from the look of the value: digits become an Integer, true and false become a Boolean, and a value that points at a string resource arrives as a String whatever it spells. So an app id of 1001 is an Integer, and a wifi flag kept in a strings file is the text "true". Both are sensible things to write.

The Bundle getters do not throw on such a mismatch. They put a warning in the platform log and return a built-in value: null for getString, false for getBoolean, 0 for getInt. Since the result is assigned straight over the local variable, the default held there is lost, and the run carries on as though that built-in value had been configured. The fault therefore lies in the choice of getter, not in the presence check.

Take a channel of 1001. Under the present lines containsKey is true, getString returns null, and channel changes from the empty string to null. A null string given to a preferences editor amounts to removing the key, so probably nothing is stored for the channel at all. With the new reading the Integer is recognised and channel becomes the text "1001", which is what the integrator means.

The timeout case is more misleading. With the text "90", getInt returns 0, and the range check then lifts that to 1, because the allowed range is 1..600. The app asks for 90 and gets the shortest timeout there is, which is worse than getting the default of 30. Under the new lines the text parses to 90 and passes the range check untouched. The text "900" parses to 900 and is capped at 600, exactly as a numeric 900 is.

I fetch the raw object with the bundle's plain get and look at its type, in three small private helpers: readText, readFlag and readNumber. One alternative is to keep the typed getters and try a second getter when the first looks wrong. That cannot work cleanly, because false and 0 are also legitimate answers, and every mismatch would still leave a platform warning behind. Looking at the object once settles the question.

Another option is to ask integrators to force text, for instance with an escaped leading space in the manifest value. That moves the burden to every app, and it leaves a stray space in the identifier that somebody would then have to trim. The knowledge of which type each setting needs already sits in this class, so the conversion belongs here too.

Each helper takes the ApplicationInfo, the key and a fallback, and I pass the variable's current value as that fallback. At that point the variable still holds its built-in default, so the defaults stay declared in one place and the helpers never repeat them. Passing the ApplicationInfo rather than its bundle also spares a new import, as that type is already used here.

For flags I accept only "true" and "false" as text, ignoring case and surrounding spaces. Boolean.parseBoolean would be shorter, but it turns every unknown word into false without a sound, so a typo could never be reported. A numeric 1 is not taken as true: it reads as false today, and it still ends as false through the default, now with an error message naming the key. I see no need to invent a second spelling for flags.

Some values stay unusable: a fractional timeout, a timeout text such as "soon" or one too large for an int, or an identifier that arrives as a Float. These log an error and keep the default. For the timeout that means 30 where the outcome today is 1, and for an identifier it means the empty string where it is null today. The comment above the defaults speaks only of omitted keys, and the one at the top only of presence, so both need to mention this case.

There is a limit I accept for numeric identifiers. By the time the code sees an Integer, the original spelling is gone, so leading zeros or a hexadecimal form probably cannot be recovered, and a very long run of digits may not arrive as an Integer in the first place. Such ids still have to be supplied as real text. I deliberately do not convert a Float to text, because its string form could be a rounded or exponent notation that looks like an id but is wrong.

The send strategy keeps its getString call. Its default is a word, "SESSIONID_CHANG", not a number, so a numeric strategy is more likely a mistake than a type accident, and turning it into text would store something that readers of the setting probably do not know. Identifiers differ, because any run of digits can be a valid one.

For correctly typed values nothing moves: a String id is returned as it is, without trimming, a Boolean is unboxed, and an Integer timeout goes on to the same range check. The constructor is untouched, so NeuDispatcher can go on posting new SaveConfigThread(context) to its handler. What an integrator can notice after upgrading is that a flag given as the text "true" starts to take effect where it has been ignored. That is the purpose, but it deserves a word in the release notes.

A test should feed bundles through run and read the preferences back. It should pin an Integer channel of 1001 stored as "1001", a text id stored unchanged, the flag texts "TRUE" and "false", and a flag text of "yes" that stays false. For the timeout it should cover the texts "90", "900" and "soon", expecting 90, 600 and 30, next to a plain Integer 0 that still gives 1. That last pair matters most, because it separates a real zero from a value that cannot be read.

@@ -2,7 +2,9 @@
  * Reads SDK settings from the app's manifest meta-data and stores them in a private
  * SharedPreferences file. The constructor holds the context weakly, and run() does the work. It
  * looks up the package's ApplicationInfo with meta-data and overrides each built-in default only
- * when its key is present. It then clamps the session timeout to 1..600 and writes all eight
+ * when its key is present. Whole-number identifiers, and flags or a timeout given as text, are
+ * converted; an identifier, flag or timeout that cannot be read is logged and keeps its default.
+ * It then clamps the session timeout to 1..600 and writes all eight
  * values in a single commit. It also sets the shared Utils.LOG_FLAG from the debug value, and any
  * exception is logged before the commit, so the stored values are left as they were.
  */
@@ -34,6 +36,77 @@
         re = new WeakReference<Context>(context);
     }
 
+    /**
+     * Reads an identifier. A manifest value made only of digits arrives as an Integer, not as a
+     * String, so whole numbers are turned back into text. Any other type gives the fallback.
+     */
+    private static String readText(ApplicationInfo info, String key, String fallback)
+    {
+        Object value = info.metaData.get(key);
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Integer)
+        {
+            return String.valueOf(value);
+        }
+        Utils.logger("E", key + " is neither text nor a whole number");
+        return fallback;
+    }
+
+    /**
+     * Reads a flag given as a boolean or as the text "true" or "false" in any case. Anything else
+     * gives the fallback.
+     */
+    private static boolean readFlag(ApplicationInfo info, String key, boolean fallback)
+    {
+        Object value = info.metaData.get(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        Utils.logger("E", key + " is neither true nor false");
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number given as an integer or as text. Anything else gives the fallback.
+     */
+    private static int readNumber(ApplicationInfo info, String key, int fallback)
+    {
+        Object value = info.metaData.get(key);
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number: reported below like any other unusable value.
+            }
+        }
+        Utils.logger("E", key + " is not a whole number");
+        return fallback;
+    }
+
     public void run()
     {
         if (re != null)
@@ -44,7 +117,8 @@
 
                 String channel = "";
                 String appId = "";
-                // Defaults used when the manifest omits a key: channel and appId empty, strategy
+                // Defaults used when the manifest omits a key, or gives an identifier, flag or
+                // timeout that cannot be read: channel and appId empty, strategy
                 // "SESSIONID_CHANG", timeout 30, all flags false.
                 String sendStrategy = "SESSIONID_CHANG";
                 int sessionTimeout = 30;
@@ -65,7 +139,7 @@
                     // channel keeps "" and only logs an error.
                     if (localApplicationInfo.metaData.containsKey("NeuSoftSDK_CHANNEL"))
                     {
-                        channel = localApplicationInfo.metaData.getString("NeuSoftSDK_CHANNEL");
+                        channel = readText(localApplicationInfo, "NeuSoftSDK_CHANNEL", channel);
                     }
                     else
                     {
@@ -74,7 +148,7 @@
 
                     if (localApplicationInfo.metaData.containsKey("NeuSoftSDK_APP_ID"))
                     {
-                        appId = localApplicationInfo.metaData.getString("NeuSoftSDK_APP_ID");
+                        appId = readText(localApplicationInfo, "NeuSoftSDK_APP_ID", appId);
                     }
                     else
                     {
@@ -90,28 +164,29 @@
                     }
                     if (localApplicationInfo.metaData.containsKey("NeuSoftSDK_EXCEPTION_LOG"))
                     {
-                        exceptionLog = localApplicationInfo.metaData
-                                .getBoolean("NeuSoftSDK_EXCEPTION_LOG");
+                        exceptionLog = readFlag(localApplicationInfo,
+                                "NeuSoftSDK_EXCEPTION_LOG", exceptionLog);
                     }
                     if (localApplicationInfo.metaData.containsKey("NeuSoftSDK_ONLY_WIFI"))
                     {
-                        onlyWIFI = localApplicationInfo.metaData.getBoolean("NeuSoftSDK_ONLY_WIFI");
+                        onlyWIFI = readFlag(localApplicationInfo, "NeuSoftSDK_ONLY_WIFI", onlyWIFI);
                     }
                     if (localApplicationInfo.metaData.containsKey("NeuSoftSDK_SESSION_TIMEOUT"))
                     {
-                        sessionTimeout = localApplicationInfo.metaData
-                                .getInt("NeuSoftSDK_SESSION_TIMEOUT");
+                        sessionTimeout = readNumber(localApplicationInfo,
+                                "NeuSoftSDK_SESSION_TIMEOUT", sessionTimeout);
                     }
 
                     if (localApplicationInfo.metaData.containsKey("NeuSoftSDK_DEBUG_FLAG"))
                     {
-                        debugFlag = localApplicationInfo.metaData.getBoolean("NeuSoftSDK_DEBUG_FLAG");
+                        debugFlag = readFlag(localApplicationInfo, "NeuSoftSDK_DEBUG_FLAG",
+                                debugFlag);
                     }
 
                     if (localApplicationInfo.metaData.containsKey("NeuSoftSDK_ENCIPHERMENT_FLAG"))
                     {
-                        encryptFlag = localApplicationInfo.metaData
-                                .getBoolean("NeuSoftSDK_ENCIPHERMENT_FLAG");
+                        encryptFlag = readFlag(localApplicationInfo,
+                                "NeuSoftSDK_ENCIPHERMENT_FLAG", encryptFlag);
                     }
 
                     // Keeps the timeout within 1..600: a manifest value of 900 is stored as 600, 0
